When saving drops an MQTT topic because of a JSON error, nothing is reported. Loading has the same problem when a bad entry stops the parse early, and the remaining topics are lost without a trace. Both cases should be reported, naming the topic or how many were loaded, while normal loads stay quiet.

Both directions of the topic list conversion swallow their JSONExceptions. In mqttVariableListToJsonString, an item whose puts fail is simply not appended. A realistic cause is a convertedValuesList entry whose numberValue is NaN or infinite, because JSONObject.put rejects non-finite doubles. The saved array then holds fewer topics than the list, and the pins saved for the survivors skip the dropped index. In jsonStringToMqttVariableList, the outer catch also stays empty. Whoever loses topics has no clue where the loss happened.

On the save side I print the index and name of the dropped item, with the exception message, to standard error. The file already sends diagnostics there through printStackTrace, so this needs no new import. The read side is subtler. The outer loop runs while i <= jArray.length(), so every successful parse ends with getJSONObject throwing one index past the end. A plain message in that catch would fire on every load. Instead I record the array length in expectedItems as soon as the JSONArray is built. In the catch I report only when expectedItems is still -1, meaning the text passed isJSONValid but is probably not an array, or when msgList.size() is below expectedItems. Fixing the loop bound itself would change which exception ends the parse, and that is not what I am after here.

The counts are exact. Each loaded item is added only after its own getJSONObject succeeds, and every field and nested-array failure is caught inside the item. So msgList.size() equals the index that failed. Nothing else changes: the returned list, the saved text and the Javadoc statements all stay true.

Take two inputs. [{"name":"a"},{"name":"b"}] loads two topics before and after, and the throw at index 2 leaves size 2 equal to expectedItems 2, so the new message is not printed. [{"name":"a"},5] loads one topic in both cases, but it now prints "loaded 1 of 2 topics" with the exception message. A test should check that list contents stay identical and that the new message appears only in the short case. It should also check that saving a topic with a NaN numberValue names that topic.

@@ -131,7 +131,10 @@
                 jGroup.put("extraJsonVariablesArray", extraJsonVariablesArray);
 
                 jArray.put(jGroup);
-            }catch (JSONException e){}
+            }catch (JSONException e){
+                // The item is left out of the saved array; report which one so the loss can be traced.
+                System.err.println("mqttVariableListToJsonString: topic "+i+" ("+item.name+") not saved: "+e.getMessage());
+            }
         }
         return  jArray.toString();
     }
@@ -144,8 +147,10 @@
     public static  ArrayList<ClassMqttTopic> jsonStringToMqttVariableList(String jsonData){
         ArrayList<ClassMqttTopic> msgList=new ArrayList<>();
         if (PublicVoids.isJSONValid(jsonData) == false)return msgList;
+        int expectedItems=-1;   //array length, -1 until the text has been read as an array
         try{
             JSONArray jArray = new JSONArray(jsonData);
+            expectedItems=jArray.length();
             for (int i = 0; i <= jArray.length(); i++) {
                 ClassMqttTopic item =new ClassMqttTopic();
                 JSONObject jGroup = jArray.getJSONObject(i);
@@ -211,7 +216,12 @@
                 // scalar fields.
                 msgList.add(item);
             }
-        }catch (JSONException e){  }
+        }catch (JSONException e){
+            // The loop always ends on the exception one index past the end, so report only when the
+            // text could not be read as an array or an entry stopped the parse before the end.
+            if (expectedItems<0 || msgList.size()<expectedItems)
+                System.err.println("jsonStringToMqttVariableList: loaded "+msgList.size()+" of "+expectedItems+" topics: "+e.getMessage());
+        }
 
         return msgList;
     }
